A page that registers for location updates on the application has no way to let go again except by stopping location altogether. Stopping clears whatever listener is current, even if another page has since installed its own, and it destroys the shared client. Pages therefore either keep their listener attached after they leave the screen, where it still receives fixes and keeps the page referenced, or they break location for everyone else. Pages need a way to detach only their own listener, and optionally pause updates while nothing listens, without losing the client's settings.

The application holds a single locationChangeListener. setLocChangerLis overwrites it, and the only code that ever clears it is stoploc. stoploc does three things at once: it nulls the listener, stops the client if it is running, and then calls onDestroy and nulls locationClient. There is nothing narrower. A page that registers in onResume, as MainGuoJingActivity does with setLocChangerLis(locationListener, TAG + "onResume"), has no matching call for onPause other than the heavy one.

That leaves two bad choices. If the page does nothing on pause, locationListener keeps forwarding every successful fix to the page's listener after it has left the screen. The application object, which lives for the whole process, also keeps a reference to that listener and so probably to the page. If the page calls stoploc instead, it clears the listener even when a second page has already replaced it. For example, page A registers, page B opens and registers, and then A's onPause runs. At that point locationChangeListener is B's listener, and stoploc would null it and destroy the client B depends on.

I want a removal that is tied to identity. The caller passes the listener it registered. Only if that exact object is still the current one does the field become null. Otherwise the call leaves the field alone and reports that nothing was removed. In the A and B example the field holds B's listener. A's removal compares A's listener against it, finds a mismatch, and returns false, so B keeps receiving fixes. Under the present code the only way out would have wiped B's listener. The comparison is by reference, because a listener is an object the page owns and there is no meaningful equality to use.

The second half is optional idling. If no page listens, a running client spends battery for nothing. stoploc is wrong for this because it destroys the client, and the next startloc then builds a new one with whatever interval that call passes. I add a flag that, when set and the identity check succeeds, calls only stopLocation on a running client and keeps both the client and locationOption. This fits what startloc already does. When locationClient is not null it skips setgeolocation and simply calls startLocation if the client is not started. setLocChangerLis already falls through to startloc(8000) whenever the client is not started, so a page that registers later resumes the stopped client with its original option, not a fresh 8000 ms one. LocisStarted reports false while idle, which is accurate.

gdlocation stays as it is in both modes, matching stoploc, which also keeps it. After an idle stop, a new listener does not get the cached fix replayed immediately, because setLocChangerLis replays only when the client is started. It gets the next real fix instead, which is the safer behaviour for a fix that may now be old. The parm argument is used only for logging, as in setLocChangerLis, and I keep the existing log style. There are two messages, one for a real removal and one for a stale listener.

The return value matters. A caller, or a test, can tell whether its listener was still the active one. Returning void would hide exactly the case this feature exists for.

Nothing existing changes behaviour. setLocChangerLis, stoploc and startloc keep their code. Only their comments are touched: the field comment currently says stoploc is what clears the listener, which becomes incomplete. I also note in the setLocChangerLis and stoploc comments how they relate to the new removal, so nobody reaches for stoploc on pause again. Callers that only read getLocationOption, or use getInstance, are unaffected.

A test should pin down the following. Removing the current listener nulls it, returns true, and stops further callbacks to it. Removing a replaced listener returns false and leaves the newer one receiving fixes. With the idle flag, a running client ends up not started but not null, and LocisStarted is false. Without the flag, the started state is unchanged. A following setLocChangerLis restarts the same client instead of building a new one.

@@ -35,7 +35,8 @@
     public static final String Telteria_URL = "https://sync-app.example/";
     private String TAG = "MyApplication";
     /**
-     * Holds only one listener at a time; setLocChangerLis replaces it and stoploc clears it.
+     * Holds only one listener at a time; setLocChangerLis replaces it, stoploc clears it, and
+     * removeLocChangerLis clears it only when it is still the listener being removed.
      */
     private LocationChangeListener locationChangeListener;//定位回调
     private AMapLocationClient locationClient = null;
@@ -150,7 +151,8 @@
     /**
      * parm is only logged. When the client is running and a fix is cached, the new listener gets
      * that fix at once and nothing is restarted. Otherwise startloc(8000) runs, which starts a
-     * client if none is running.
+     * client if none is running. Pages that leave the screen should detach with
+     * removeLocChangerLis rather than stoploc, so a listener set by another page survives.
      */
     public void setLocChangerLis(@NonNull LocationChangeListener listener, String parm) {
         locationChangeListener = null;
@@ -162,8 +164,29 @@
     }
 
     /**
+     * Detaches listener if it is still the one set by setLocChangerLis; a listener that has since
+     * been replaced by another page is left alone and false is returned. parm is only logged. With
+     * stopWhenIdle the running client is stopped but kept, so its option survives and the next
+     * setLocChangerLis or startloc starts it again. gdlocation is kept either way.
+     */
+    public boolean removeLocChangerLis(@NonNull LocationChangeListener listener, String parm,
+                                       boolean stopWhenIdle) {
+        if (locationChangeListener != listener) {
+            LogUtil.showELog(TAG, "移除页面定位监听回调(已被替换)>>>" + parm);
+            return false;
+        }
+        locationChangeListener = null;
+        LogUtil.showELog(TAG, "移除页面定位监听回调>>>" + parm);
+        if (stopWhenIdle && locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        return true;
+    }
+
+    /**
      * The client is destroyed and nulled, so the next startloc builds a new one with a fresh
-     * interval.
+     * interval. The listener is cleared whoever set it; use removeLocChangerLis to detach a single
+     * page.
      */
     public void stoploc() {
         LogUtil.showELog(TAG, "停止定位>>>");
